When shift is held over a material item, the station lines are unreliable. Without a player, for example when a tooltip is built outside a world, only the header shows and no station is named. With several categories, the lines come out in whatever order the set yields, so they can jump around. A category whose station list is present but empty crashes tooltip rendering instead of being skipped. The expanded tooltip should always name a rotating station per category, in a fixed order, and never fail on an empty category.

Today the shift branch of `onGetTooltipText` adds the header, fetches the category set with `getStationsIdentifiers`, and then runs a `forEach` over it. That loop only runs when `player != null`, because the rotation index comes from `player.field_6002.method_8510()`. For each category it fetches the list with `getStations` and adds the station picked by `(int) (time / 40L) % stationsList.size()`.

There are three real problems in those lines. First, a null player means the header is the whole expansion, which defeats the point of holding shift. The only reason for this is that the time value comes from the player's world. Second, the order of the station lines is whatever `HashSet` iteration gives, which the existing comment already admits is not fixed. Third, the guard is only `stationsList != null`. An empty list reaches `% stationsList.size()`, which is an integer modulo by zero and throws `ArithmeticException` inside tooltip building. The comment saying "a category with no stations adds no line" is therefore only true for a missing list, not an empty one.

I want to move the expanded part into its own private method on the mixin. Its three concerns would then be readable in one place instead of packed into a lambda on one very long line. A second small static method gives the tick count that drives rotation. When a player is present it returns the player's world time exactly as now. When no player is given it falls back to `System.currentTimeMillis() / 50L`, which advances at roughly the same 20 ticks per second. Rotation then looks the same to the user either way. I prefer this to reaching for some other world reference because the system clock is always available and needs nothing new from the game.

For ordering, I iterate over a `TreeSet` copy of the category identifiers. The strings then come out in natural order, and the tooltip is stable from frame to frame and between items that share categories. Sorting a copy leaves the registry's own set untouched. Sorting inside the registry would affect every other user of it, which is more than the tooltip needs.

The index is computed once per tooltip as `step = tick / 40L`. Per category it then uses `Math.floorMod(step, (long) size)` before the cast to int. The present code casts the division result to int first. For huge times that cast could wrap negative and make `get` throw. Taking the modulo in long space and using floorMod keeps the index in range. The header line, its translation key and formatting, and the gray formatting of station lines all stay as they are.

Example: with a player whose world time is 125 and a category with 3 stations, the present code gives 125/40 = 3 and 3 % 3 = 0, so it shows the first station. The new code gives step 3 and floorMod(3, 3) = 0, the same station. With no player and a clock reading of 1,000,000 ms, the present code adds only the header. The new code takes tick 20,000 and step 500, and for a 3-station category shows index 500 mod 3 = 2, the third station. A category mapped to an empty list now throws in the present code. In the new code it is skipped with `continue`.

Edge cases: a null identifier set still yields just the header, as before. A null element in the identifier set would make the `TreeSet` copy throw, but identifiers are probably always real strings from registration. With a single category, ordering is irrelevant and output is unchanged. Nothing outside the mixin calls these private methods, and the injected method keeps its signature.

The file's opening comment and the rotation comment need updating to describe sorted order and the clock fallback, and the new `TreeSet` import goes next to the other `java.util` ones. A test should pin down four things: the line order for an item with two categories whose identifiers sort differently from insertion order; that an empty station list produces no line and no exception; that a null player still produces one line per category; and the index for time 125 with three stations.

@@ -1,8 +1,8 @@
 /*
  * Appends material lines to an item stack's tooltip once the list is built. For an item in the
  * live material map it adds a hint line unless key 340 is held; while held it adds a header and,
- * for each category of the item, one line naming a station of that category picked by time, so the
- * line rotates among stations.
+ * for each category of the item in sorted order, one line naming a station of that category picked
+ * by time, so the line rotates among stations. Without a player the time comes from the system clock.
  */
 package com.github.valletix.materialtooltip.mixin;
 
@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1657;
@@ -47,22 +48,41 @@
             // 340 is the left shift key
             if (!class_3675.method_15987(class_310.method_1551().field_1704.method_4490(), 340))
                 textComponents.add(new class_2588("tooltip.materialtooltip.more").method_10854(class_124.field_1075));
-            else {
-                textComponents.add(new class_2588("tooltip.materialtooltip.material").method_10854(class_124.field_1075));
-
-                // For the same item this is the set whose key isMaterial just found.
-                Set<String> stations = MaterialRegistryImpl.INSTANCE.getStationsIdentifiers(this.method_7909());
-                // The station choice needs player.field_6002 for its time value, so with no player
-                // only the header line is added; with several categories, line order follows
-                // HashSet iteration, which is not fixed.
-                if (stations != null && player != null) stations.forEach(identifier -> {
-                    List<class_1935> stationsList = MaterialRegistryImpl.INSTANCE.getStations(identifier);
-                    // Rotates through the category's stations every 40 world ticks. For example,
-                    // at time 125 with 3 stations: 125/40 = 3, and 3 % 3 = 0, so the first station
-                    // is shown. A category with no stations adds no line.
-                    if (stationsList != null) textComponents.add(stationsList.get((int) (player.field_6002.method_8510() / 40L) % stationsList.size()).method_8389().method_7848().method_10854(class_124.field_1080));
-                });
-            }
+            else
+                appendStationLines(textComponents, player);
         }
     }
+
+    /**
+     * Adds the header and one rotating station line per category of this stack's item.
+     */
+    private void appendStationLines(List<class_2561> textComponents, class_1657 player) {
+        textComponents.add(new class_2588("tooltip.materialtooltip.material").method_10854(class_124.field_1075));
+
+        // For the same item this is the set whose key isMaterial just found.
+        Set<String> stations = MaterialRegistryImpl.INSTANCE.getStationsIdentifiers(this.method_7909());
+        if (stations == null) return;
+
+        // Categories are visited in sorted order so the lines keep the same order between frames
+        // and between items, instead of following HashSet iteration.
+        long step = rotationTick(player) / 40L;
+        for (String identifier : new TreeSet<>(stations)) {
+            List<class_1935> stationsList = MaterialRegistryImpl.INSTANCE.getStations(identifier);
+            // A category with no station list, or an empty one, adds no line.
+            if (stationsList == null || stationsList.isEmpty()) continue;
+            // Rotates through the category's stations every 40 ticks. For example, at time 125
+            // with 3 stations: 125/40 = 3, and 3 % 3 = 0, so the first station is shown.
+            int index = (int) Math.floorMod(step, (long) stationsList.size());
+            textComponents.add(stationsList.get(index).method_8389().method_7848().method_10854(class_124.field_1080));
+        }
+    }
+
+    /**
+     * Returns the tick count that drives station rotation: the player's world time when a player
+     * is given, otherwise the system clock converted to ticks of 50 milliseconds.
+     */
+    private static long rotationTick(class_1657 player) {
+        if (player != null) return player.field_6002.method_8510();
+        return System.currentTimeMillis() / 50L;
+    }
 }
